The request method in the background POST task is hard to follow and repeats itself. The response stream is closed in three separate places. The status code is fetched twice. There are leftover calls whose results are ignored, and an output stream variable that is never set but is still closed. The body-reading loop is nested two levels deep inside the request logic.

I'd like the request flow to read as one straight path: send, check the status, read the body. Each resource should be cleaned up in exactly one place. Results and listener behaviour must stay exactly as they are today.

Today `getHTML` does everything in one method. It opens the connection, sets the timeouts and headers, writes the JSON body, asks for the status, and then, nested inside an `if`, opens the input stream and reads it line by line. That reading sits inside its own inner `try` with a `catch` and a `finally`. All of this is wrapped in an outer `try` with a catch-all and a second `finally`. The result is a method whose happy path is buried three levels deep, with cleanup scattered across it.

The duplication is concrete. The input stream `in` is closed in three places: inside the loop when `isCancelled()` is true, in the inner `finally`, and again in the outer `finally`. The outer `finally` also checks and closes `output`, which is declared as `null` and never assigned. The body is actually written through a separate local `os` and the writer, which is closed right after flushing.

`getResponseCode()` is called twice in a row. The first call stores it in `responseCode`, and the `if` then asks the connection again instead of using the field it just set. There is also a bare `urlConnection.getContentLength()` whose value goes nowhere, and an explicit `urlConnection.connect()` after the output stream has already been obtained. At that point the connection is already open, so `connect()` does nothing.

The cause is that reading the body is written inline in the request method, so its error handling has to nest inside the request's error handling. I want to lift the line-reading loop into its own private method, `readResponseBody(InputStream)`, that returns the text or null. `getHTML` then becomes flat. It stores the status once in `responseCode`, returns null early if it is not `HTTP_OK`, takes the input stream into `in`, and returns whatever the reader gives back. The `StringBuilder` moves into the helper, since only the reading needs it.

For stream ownership, I am choosing to have `getHTML` own the stream and close it only in its outer `finally`. The helper never closes it. The cancellation branch can then simply return null, and the finally block takes care of the rest.

The alternative is to let the helper close the stream itself, as the inner `finally` does today. That would keep two closing sites, because the outer `finally` still has to cover the case where `getInputStream()` succeeds but something else throws. Keeping a single owner is the whole point of the cleanup.

With the unused `output` gone, the outer `finally` only closes `in` when it is non-null and then disconnects.

I also drop the `URL url` local and write `new URL(urlString).openConnection()` directly. The variable is used only once, so this is pure simplification. The `URL` import stays in use. The `OutputStream` import also stays, because `os` still uses it. `BufferedReader` and `InputStreamReader` move into the helper, and `InputStream` is still needed for both the local and the helper parameter.

The contract with `onPostExecute` has to survive exactly. That method calls the listener only when `responseCode != 0`, and its comment promises that a non-200 still reaches the listener with a null buffer.

Going through the cases, a non-200 sets `responseCode` to the status and returns null, both before and after. A read failure inside the loop sets `responseCode` back to 0 and returns null; in the new code that reset happens inside `readResponseBody`, which writes the same field. A failure before the status arrives, such as a connect or read timeout, goes to the catch-all with `responseCode` still 0.

One subtle case is `getInputStream()` throwing after a 200. Today that exception is not inside the inner `try`, so it lands in the outer catch-all. The task returns null while `responseCode` remains 200, and the listener receives (200, null).

In the new version `getInputStream()` is still called in `getHTML`, outside the helper, so the same exception reaches the same outer catch and leaves the same code behind. I am deliberately not moving that call into the helper. Doing so would put it under the helper's `IOException` handler and silently change that outcome to "no callback".

Similarly, the helper catches only `IOException`, as the inner catch does now. A runtime exception while reading still propagates to the outer catch-all and yields null with `responseCode` untouched.

Cancellation behaves the same from the caller's side. The check runs once per line, as before, and returns null. The only difference is that the stream is closed by the outer `finally` instead of immediately inside the loop.

Previously, a failing `in.close()` inside the cancellation branch would itself have jumped to the inner catch and reset `responseCode` to 0. On a cancelled task `onPostExecute` does not run anyway, so nothing observable depends on that.

The one small difference is logging. A failure to close the stream after a successful read used to print a stack trace from the inner `finally`. Now the only close is in the outer `finally`, which swallows the exception silently. The second close in the old code was a no-op, so the outer silent path is the one that remains.

Removing `connect()` and the stray `getContentLength()` does not change what is sent or received. `getResponseCode()` sends the request if needed and parses the status line, and the content length was never used. Using the stored `responseCode` in the comparison instead of a second `getResponseCode()` call gives the same value, because the connection caches the status.

After the flattening, every path inside the outer `try` returns explicitly: the early null for a non-200, or the helper's result. The trailing `return sb.toString()` after the try would therefore be unreachable and has to go. The method ends with the `finally` block.

The field comment on `responseCode` says it is set by `getHTML`. Since the reset to 0 now lives in the helper, I am rewording it to say it is set from the status line and reset to 0 when reading the body fails. The comments that explain cancellation granularity, the appended newline, and the discarding of partial lines move with the loop into the helper unchanged. The comments about timeouts and the UTF-8 writer stay where they are and remain accurate.

Two examples pin the behaviour. Suppose the server answers 200 with a body of two lines, `a` and `b`, with no trailing newline. Before and after, `getHTML` returns "a\nb\n" and `responseCode` is 200, so the listener gets (200, "a\nb\n"). Now suppose the server answers 404. Before, the status is fetched twice and the method falls into the `else` returning null. After, it is fetched once and the early return gives null. In both versions `responseCode` is 404 and the listener gets (404, null).

A test should cover these two cases. It should also check that a read error partway through yields null with `responseCode` 0 and no listener call, and that a timeout before the status yields null with no callback. Finally, it should confirm that the connection is disconnected and the stream closed on each path.

@@ -28,7 +28,8 @@
     private PowerManager.WakeLock wakeLock;
     private IHTMLListener listener = null;
     /**
-     * Set by getHTML; 0 means there is no status to report.
+     * Set by getHTML from the status line and reset to 0 when reading the body fails; 0 means
+     * there is no status to report.
      */
     private int responseCode = 0;
 
@@ -100,16 +101,11 @@
 
 
     public String getHTML(String urlString, String requestBody) {
-        URL url;
-        OutputStream output = null;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
-        StringBuilder sb = new StringBuilder();
 
         try {
-            url = new URL(urlString);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
             // Read timeout 10 s, connect timeout 15 s. A timeout before the status arrives ends in
             // the outer catch, returning null with responseCode still 0.
             urlConnection.setReadTimeout(10000);
@@ -130,51 +126,18 @@
             writer.flush();
             writer.close();
             // END
-            urlConnection.connect();
+            // Reading the status sends the request; the status is read once and the body only
+            // for a 200.
             responseCode = urlConnection.getResponseCode();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                urlConnection.getContentLength();
-                in = urlConnection.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        // Cancellation is checked once per line, so a cancelled task stops within
-                        // one line and returns null.
-                        if (isCancelled()) {
-                            in.close();
-                            return null;
-                        }
-
-                        // Each line gets a newline, so a non-empty result always ends with "\n"
-                        // whatever the server sent.
-                        sb.append(line + "\n");
-                    }
-                } catch (IOException e) {
-                    // A read error discards the lines read so far, and no result is delivered.
-                    e.printStackTrace();
-                    responseCode = 0;
-                    return null;
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            in = urlConnection.getInputStream();
+            return readResponseBody(in);
         } catch (Exception e) {
             return null;
         } finally {
             try {
-                if (output != null) {
-                    output.close();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -185,6 +148,35 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the response body line by line. Returns null when the task is cancelled or when
+     * reading fails; the stream itself is closed by getHTML.
+     */
+    private String readResponseBody(InputStream in) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        try {
+            while ((line = reader.readLine()) != null) {
+                // Cancellation is checked once per line, so a cancelled task stops within
+                // one line and returns null.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Each line gets a newline, so a non-empty result always ends with "\n"
+                // whatever the server sent.
+                sb.append(line + "\n");
+            }
+        } catch (IOException e) {
+            // A read error discards the lines read so far, and no result is delivered.
+            e.printStackTrace();
+            responseCode = 0;
+            return null;
+        }
 
         return sb.toString();
     }
